The lock list always reports three extra rows after the real locks, but nothing treats those rows as blank. When such a row reuses a view that showed a lock, it keeps that lock's name, icons, tag and listeners. The row then looks like a duplicate lock, and tapping it acts on whichever lock the view held before. Trailing filler rows should always show as empty space that ignores taps and long presses. Screens should also be able to choose how many filler rows they get, while today's count of three stays the default.

Today `getItemCount` returns the base adapter's count plus a fixed 3. The `convert` callback receives a null `GPRSEntity` for those extra positions, because the base adapter probably hands back null for positions past its data. The only handling is the `if(gprsEntity!=null)` guard, and its comment states the consequence: a reused row keeps its previous content and listeners. The filler rows are therefore not really blank. Their content depends on which holder the recycler happens to hand them.

That matters more than a cosmetic glitch. Each real row's `opendoor_ll` layout carries a tag list of the image view, the type text view and the entity, and the shared `buttonClick` and `buttonLongClick` listeners read that tag to act on the tapped row. A filler row that inherited a holder keeps both the tag and the listeners. Tapping empty space below the list would run the click handler with a real lock's entity.

Take an example. Suppose a list has ten locks and the user scrolls to the bottom. Positions 10 to 12 bind with null, so with the present lines they may show, say, the name and GPRS icon of lock 2, whose holder was recycled. A tap on position 11 calls `buttonClick` with lock 2's tag. With the new lines, the same positions show no name, no type icon and no long-click hint. The row layout is invisible, has a null tag, and is neither clickable nor long-clickable, so the tap does nothing.

I keep the filler rows rather than dropping them. They reserve space below the last lock, and the callers rely on the current count without ever configuring it. I make the number adjustable through a setter that clamps negative values to zero. The setter skips the refresh when nothing changes and calls `notifyDataSetChanged` otherwise, so the new count applies at once. I also add a getter, and a public default constant of 3 that the field starts at. `getItemCount` adds the field instead of the literal, so both current callers still get exactly three filler rows.

For the null case I add an `else` branch that calls a private `bindPlaceholder`. This keeps the existing binding block untouched and its indentation unchanged. Returning early would mean reindenting the whole branch for no behavioural gain. The helper sets the name text to null, which a TextView shows as empty. It makes the type icon and the long-click hint invisible. On the row layout it drops the tag and sets both listeners to null.

Order matters in that helper. On Android, setting a click or long-click listener, even a null one, turns clickability back on. So `setClickable(false)` and `setLongClickable(false)` must come after the listener calls, and a short comment records why. Last, I make the `opendoor_ll` layout invisible. INVISIBLE rather than GONE keeps the row's height, which is the point of having filler rows.

Hiding things in placeholders means real rows must undo it, since a holder can go from filler back to a lock. The real branch therefore sets `imageLockType` visible right after fetching it, before choosing its drawable, and sets the row layout visible right after fetching it. The long-click hint already gets an explicit visibility on every path of the real branch, so it needs nothing more. Clickability comes back on its own: `setOnClickListener(buttonClick)` and `setOnLongClickListener(buttonLongClick)` re-enable it, as they do today. When a screen never sets the listeners, as the key package screen probably does not, a real row still ends up clickable with a null listener, exactly as now.

One gap I leave to be checked is the image view and type text view that listeners reach through the tag. The adapter never binds their state itself, so a listener may leave them changed after an unlock. If they sit inside `opendoor_ll`, which is likely given they belong to the clickable row, hiding the layout covers them for placeholders. If not, the layout needs looking at, and that is outside the adapter's binding.

I also rewrite the two comments that become false. The `getItemCount` comment now names the configurable count and says `convert` clears those rows. The comment before the null guard now describes the new behaviour instead of warning that stale content stays. The javadoc on `setDoorItemClickListener` still holds: rows bound earlier keep whatever listener they had until they rebind. I deliberately do not add a refresh there, because that would be a separate change.

A test with a recycler of small height should bind a real entity into a holder, then bind null into the same holder. It should assert an empty name, an invisible type icon and hint, an invisible row layout with a null tag, and that `isClickable` and `isLongClickable` are false. Binding a real entity again should restore the visible layout, the icon and clickability. Another test should pin the count: with default settings the item count is the data size plus three. After `setPlaceholderCount(0)` it equals the data size, and a negative argument behaves like zero.

@@ -23,6 +23,11 @@
 public class LockAdapter extends BaseQuickAdapter<GPRSEntity,BaseViewHolder> {
     private View.OnClickListener buttonClick;
     private View.OnLongClickListener buttonLongClick;
+    /**
+     * Blank rows reported after the lock records unless a screen asks for another count.
+     */
+    public static final int DEFAULT_PLACEHOLDER_COUNT = 3;
+    private int placeholderCount = DEFAULT_PLACEHOLDER_COUNT;
 
     public LockAdapter() {
         super(R.layout.lock_item_layout);
@@ -40,21 +45,40 @@
         this.buttonLongClick = buttonLongClick;
     }
 
+    /**
+     * Sets how many blank rows follow the lock records. Negative values count as zero. The list
+     * is refreshed so the new count takes effect at once.
+     */
+    public void setPlaceholderCount(int placeholderCount) {
+        int count = Math.max(0, placeholderCount);
+        if (count == this.placeholderCount) {
+            return;
+        }
+        this.placeholderCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getPlaceholderCount() {
+        return placeholderCount;
+    }
+
     @Override
     public int getItemCount() {
-        // Reports three more items than the base adapter's count.
-        return super.getItemCount()+3;
+        // Reports placeholderCount blank rows after the base adapter's count; convert clears them.
+        return super.getItemCount()+placeholderCount;
     }
 
     @Override
     protected void convert(final BaseViewHolder baseViewHolder, GPRSEntity gprsEntity) {
-        // A null entity binds nothing, so a reused row keeps its previous content and listeners.
+        // A null entity is one of the trailing blank rows. A reused row may still hold another
+        // lock's content, tag and listeners, so bindPlaceholder clears all of them.
         if(gprsEntity!=null){
             baseViewHolder.setText(R.id.lockname_tv,gprsEntity.getLock_name());
             ImageView imageView=baseViewHolder.getView(R.id.imageview);
             TextView textViewLockType=baseViewHolder.getView(R.id.textViewLockType);
             TextView textViewLongClick = baseViewHolder.getView(R.id.long_click_tv);
             ImageView imageLockType=baseViewHolder.getView(R.id.imageLockType);
+            imageLockType.setVisibility(View.VISIBLE);
             // isGprs 1 picks the GPRS icon by status, 0 for offline and any other value for
             // online. Any other isGprs value shows the Bluetooth icon and hides the long-click
             // hint.
@@ -82,10 +106,34 @@
             lists.add(textViewLockType);
             lists.add(gprsEntity);
             LinearLayout lockLayout = baseViewHolder.getView(R.id.opendoor_ll);
+            lockLayout.setVisibility(View.VISIBLE);
             lockLayout.setTag(lists);
             lockLayout.setOnClickListener(buttonClick);
             lockLayout.setOnLongClickListener(buttonLongClick);
+        }else{
+            bindPlaceholder(baseViewHolder);
         }
 
     }
+
+    /**
+     * Clears a trailing blank row: no name, no icons, no tag and no listeners, so tapping it does
+     * nothing and a shared listener never reads a stale tag.
+     */
+    private void bindPlaceholder(BaseViewHolder baseViewHolder) {
+        baseViewHolder.setText(R.id.lockname_tv,null);
+        ImageView imageLockType=baseViewHolder.getView(R.id.imageLockType);
+        imageLockType.setVisibility(View.INVISIBLE);
+        TextView textViewLongClick = baseViewHolder.getView(R.id.long_click_tv);
+        textViewLongClick.setVisibility(View.INVISIBLE);
+        LinearLayout lockLayout = baseViewHolder.getView(R.id.opendoor_ll);
+        lockLayout.setTag(null);
+        lockLayout.setOnClickListener(null);
+        lockLayout.setOnLongClickListener(null);
+        // Setting a listener, even a null one, makes the view clickable again, so this comes last.
+        lockLayout.setClickable(false);
+        lockLayout.setLongClickable(false);
+        // INVISIBLE keeps the row's height so the blank space stays.
+        lockLayout.setVisibility(View.INVISIBLE);
+    }
 }
